A basket row with unknown availability, because the product is missing or its flag is null, is dimmed on white like an unavailable item, yet carries no sold-out label. Shoppers see a faded row with no explanation. Only positions explicitly marked unavailable should look unavailable, and the dimming and the label should always appear together. Rows with unknown availability should look like normal ones.

The row makes two decisions from `position.product?.isAvailable`, and they disagree. The content box tests `isAvailable == true` and adds the white background and `opacityNotAvailable` in every other case. The label tests `isAvailable == false`. The flag is nullable, and so is the product, so there is a third state, null, which falls on the unavailable side of the first check and on the available side of the second. That gap is the cause of the dimmed row without a label.

There are two ways to make the checks agree. I could show the label for null as well, but then the basket would tell a shopper that something is sold out when the data says no such thing. I prefer to treat only an explicit false as sold out, which is already the rule the label follows. The dimming is the part that overreaches, since it uses a value named `opacityNotAvailable` for a position that nobody has marked as not available.

Flipping the first condition alone would be enough to fix the behaviour, but it would leave two separate comparisons that could drift apart again. I therefore compute one local `isSoldOut` at the top of the outer `Box`, where both the content box and the label are in scope, and let both read it. It is a cheap comparison on a parameter, so it needs no `remember` and is recalculated whenever the composable recomposes with a new position. Inside the dimmed branch I keep `background` before `alpha`, because the order of modifiers matters: the white background stays outside the alpha layer and is not faded itself.

With `isAvailable = null`, the present condition `null == true` is false, so the row gets the white background and the reduced alpha, while `null == false` is also false, so there is no label. With the new flag, `isSoldOut` is false, the content box adds nothing to the caller's modifier, and the label is still absent. With `isAvailable = false`, the present code dims the row and shows the label, and `isSoldOut` being true gives the same two results. With true, neither appears before or after. A null product behaves like a null flag, because the safe call yields null in both cases, so such a row also stops being dimmed. That is the one difference a caller can notice.

The comments that describe null as dimmed become false, so the file header and the two notes beside these checks have to state the new rule. A test should cover true, false, null and a null product, and pin down that the label exists only for false. The dimming is harder to assert through semantics, so a screenshot comparison is probably the practical way to check that a null flag renders the same as true and that false still renders faded.

@@ -1,8 +1,8 @@
 /*
  * Draws one basket position as a fixed-height row: product image, price with badges and wobblers,
  * the uppercased product name, size and quantity lines, and a more-actions icon. Availability
- * controls the look. Only an explicit true leaves the row plain, while false or null dims it on a
- * white background, and only an explicit false adds the sold-out label. Tapping the row calls
+ * controls the look. An explicit false dims the row on a white background and adds the sold-out
+ * label, while true or null (availability unknown) leaves the row plain. Tapping the row calls
  * onRouteClick with the product's parent URL path, and tapping the icon calls onShowActions. The
  * caller's modifier is chained into the content box and again into most children, so a change to
  * it reaches every one of them.
@@ -63,16 +63,19 @@
     // BoxScope.align. Because the label lives out here, the dimming alpha applied inside does not
     // fade it.
     Box(modifier = Modifier) {
-        // Only isAvailable == true skips the extra modifiers. If product is null or isAvailable is
-        // false or null, the white background and reduced alpha apply. For example, a null
-        // isAvailable gives a dimmed row with no sold-out label, because the label check below
-        // requires false.
+        // Dimming and the sold-out label share this one flag, so a row never shows one without the
+        // other. Only an explicit false counts as sold out. A null product or a null isAvailable
+        // means that the availability is unknown, and such a row stays plain.
+        val isSoldOut = position.product?.isAvailable == false
         Box(
             modifier = modifier.then(
-                if (position.product?.isAvailable == true) Modifier
-                else Modifier
-                    .background(color = BasketItemViewConstants.backgroundWhite)
-                    .alpha(alpha = BasketItemViewConstants.opacityNotAvailable)
+                if (isSoldOut) {
+                    Modifier
+                        .background(color = BasketItemViewConstants.backgroundWhite)
+                        .alpha(alpha = BasketItemViewConstants.opacityNotAvailable)
+                } else {
+                    Modifier
+                }
             ),
         ) {
             // The interaction source is remembered so one instance survives recomposition. Passing
@@ -175,8 +178,8 @@
             }
         }
         // The label is drawn after the content box, so it sits on top at the top-end corner. It
-        // needs an explicit false, so a null product or a null flag never shows it.
-        if (position.product?.isAvailable == false) {
+        // appears exactly when the content box is dimmed, because both read isSoldOut.
+        if (isSoldOut) {
             TextRegularView(
                 modifier = modifier
                     .padding(top = BasketItemViewConstants.soldOutPaddingTop)
